A binding built with a caller-chosen type takes the layout's child views, either two views or one text view, and then forgets them. Code that is handed only the binding can reach the root but not the views the binding was built from, so it must search the root again or have them passed separately. Such a binding should offer back the views it was given, with the text view still typed as a text view, and should clearly report none where that kind was not supplied. Existing construction, binding types and the edit-profile menu's fields must keep working as they do.

The two constructors that take bindingType from the caller ask for child views and do nothing with them. One receives firstView and secondView, the other a TextView, and both bodies store the type and the root and then set background and layCancelUser to null. The comment on the second says outright that no child reference is kept. A binding normally exists to hold a layout's views, so these signatures promise more than the object delivers.

The program does use these constructors. The birth card renderer passes an age text view and a days text view with type 8 or 9, and the battery widget passes one text view with types 0 to 6. Each caller holds its views in local variables at that moment, so nothing breaks there, but any helper that receives just the binding has lost them. That is the gap to close, and the constructors already have everything needed to close it.

I could reuse background and layCancelUser for the generic views, but those names belong to the edit-profile top menu and their comments tie them to that layout. Putting an age label into background would make a null check on it meaningless. Separate storage keeps those two fields exactly as they are. I also keep the text view apart from firstView, because a shared View slot would make battery code cast back to TextView for something that was passed in as one.

Public final fields would match the existing style, but every constructor would then have to assign three more fields, including the fixed-type ones that have nothing to offer. Private fields that default to null, set only in the two relevant constructors and read through getters, keep the change where it matters. The cost is that the compiler no longer guarantees single assignment. With no setter and no other write, the values still never change after construction, and I state that in a comment beside the fields. A binding like this is probably confined to one thread while it is being drawn, so I don't expect the lost final guarantee to matter.

Take a root, an age view, a days view and type 9. Today the result has bindingType 9, the root, and null in both background and layCancelUser; the two views are unreachable through it. Afterwards those four values are the same, getFirstView() returns the age view, getSecondView() returns the days view, and getTextView() returns null. For a root, a battery text view and type 3, getTextView() returns that same text view and the other two getters return null.

What decides the answer is the constructor, not the number. Type is accepted unchecked, so someone can pass 12 with a single text view; getTextView() then still returns it, while background stays null. I therefore avoid describing the getters in terms of type ranges and phrase their comments around which constructor was used. The getters carry @Nullable, which needs one import from the annotation package already in use, so Kotlin code is made to deal with the absent case.

The constructors also do not check their arguments today, and I leave that alone. A null slipped past the @NonNull annotation would simply come back as null from the getter instead of failing at construction. Holding the references should not extend the views' lifetime in practice, since they are probably children of the root that the binding already holds. Two comments become false and need correcting: the class description, which says only the type-12 constructor keeps children, and the one on the text-view constructor.

Tests should pin identity, not equality of content: the very instances passed in come back, first and second are not swapped, and the getters for the other constructor's views are null. One case should use an unusual type such as 12 with the text-view constructor to fix the rule that the type has no influence. Another should build the three-View binding and confirm that background and layCancelUser are still set while all three new getters return null.

@@ -1,8 +1,9 @@
 /*
  * One class covers several ConstraintLayout-rooted layouts. Constructors with a fixed shape set
- * bindingType to 7, 10, 11 or 12 themselves, while two others take the type from the caller. Only
- * the type-12 constructor keeps child references, and bind() builds that one after finding its two
- * children. getRoot() returns the root whatever the type.
+ * bindingType to 7, 10, 11 or 12 themselves, while two others take the type from the caller. Those
+ * two and the type-12 constructor keep the child views they are given; the rest keep none. bind()
+ * builds the type-12 one after finding its two children. getRoot() returns the root whatever the
+ * type.
  */
 package app.viewbinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,14 +34,22 @@
      */
     public final View layCancelUser;
 
+    // Set only by the constructors that take the type from the caller, and never changed after
+    // construction; null on every other binding.
+    private View firstView;
+    private View secondView;
+    private TextView textView;
+
     /**
      * Stores the caller's bindingType unchecked. Any int is accepted, and getRoot() still answers
-     * through its default branch.
+     * through its default branch. Both views are kept for getFirstView() and getSecondView().
      */
     public SwitchableRootBinding(@NonNull ConstraintLayout rootView, @NonNull View firstView,
             @NonNull View secondView, int bindingType) {
         this.bindingType = bindingType;
         this.rootView = rootView;
+        this.firstView = firstView;
+        this.secondView = secondView;
         this.background = null;
         this.layCancelUser = null;
     }
@@ -82,15 +92,40 @@
     }
 
     /**
-     * Works like the two-View constructor: the type comes from the caller and no child reference
-     * is kept.
+     * Works like the two-View constructor: the type comes from the caller, and the text view is
+     * kept for getTextView().
      */
     public SwitchableRootBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView,
             int bindingType) {
         this.bindingType = bindingType;
         this.rootView = rootView;
+        this.textView = textView;
         this.background = null;
         this.layCancelUser = null;
+    }
+
+    /**
+     * The first view given to the constructor that takes two views and a type; null on a binding
+     * made any other way, whatever its bindingType.
+     */
+    @Nullable
+    public View getFirstView() {
+        return firstView;
+    }
+
+    /** The second view given to that same constructor; null whenever getFirstView() has none. */
+    @Nullable
+    public View getSecondView() {
+        return secondView;
+    }
+
+    /**
+     * The view given to the constructor that takes one text view and a type; null on a binding
+     * made any other way, whatever its bindingType.
+     */
+    @Nullable
+    public TextView getTextView() {
+        return textView;
     }
 
     /**
